The audio release tests trust the permission gate without checking it. If no permission request happens, the second test fails with a bare NullPointerException. Nothing confirms that the picker stays closed before access is granted, or that it opens once access is granted. Both sides of the gate should be asserted with clear failure messages.

In the second test, tapping `ivCover` is followed by reading `shadowOf(a).getLastRequestedPermission()` into `asked`. The code then uses `asked.requestCode` and `asked.requestedPermissions` directly. The nearby comment says the tap records a permission request instead of opening the picker, but no line checks either half of that. If the activity stops asking and opens the picker straight away, `asked` is null and the test dies with a NullPointerException on `asked.requestCode`, which says nothing about the cause. If it both asks and opens the picker, nothing notices. The recorder part has the same gap. `shadowOf(a).getNextStartedActivity()` throws away whatever the tap started without checking that anything started. The first test has the opposite gap: it grants media up front and claims the picker opens straight away, but never checks that no request was made.

Robolectric's `ShadowActivity` keeps the last permission request as null until one is made. `peekNextStartedActivity` returns null when nothing has been started. So plain `assertNull` and `assertNotNull` express each expectation exactly, and the message variants make a failure readable. I keep the hand-answered `onRequestPermissionsResult` call as it is. I do not add checks on the exact permission names, because those depend on the platform level the activity targets and would tie the test to details it does not care about.

In the permission test, the check that no activity has started sits before `grantMedia()` and the answer. Anything the activity does after being granted is then outside its scope. In the first test, the null check comes after both picks, so it covers the cover tap and the audio tap. In the recorder section, the discarded intent is kept in a local variable and asserted non-null, so "the picker opened" is a real check. The final assertion about the record action stays untouched. Two new static imports are needed.

Here is an example. Say the activity wrongly opens the picker without asking. Today the second test fails with a NullPointerException at `asked.requestCode`. With the new checks it fails with "tapping the audio slot without permissions must ask for them". Now say the activity asks even when media is already granted. Today the first test passes silently. With the new checks its null assertion on the last requested permission fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,9 @@
         AppCompatActivity a = open();
         pick(a, "llAddThumb", media("c.png", 200));
         pick(a, "ivCover", media("a.mp3", 1500));
+        // With media access granted up front, neither pick may have gone through a permission
+        // request.
+        assertNull("no permission request expected once media is granted", shadowOf(a).getLastRequestedPermission());
         type(a, "etContent", "一首老歌");
         click(a, "cbAgree");
         click(a, "mTvSubmit");
@@ -66,6 +71,8 @@
         // Tapping the audio slot without permissions records a permission request instead of
         // opening the picker.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("tapping the audio slot without permissions must ask for them", asked);
+        assertNull("the picker must not open before permissions are granted", shadowOf(a).peekNextStartedActivity());
         grantMedia();
         // The request is answered by hand; a new int array holds only zeros, which equal
         // PackageManager.PERMISSION_GRANTED, so every permission counts as granted.
@@ -96,9 +103,10 @@
         // the Robolectric package manager.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(record, recorder);
         tap(view(a, "ivCover"));
-        // Discards the picker intent started by the tap, so the next read sees the recorder
-        // intent.
-        shadowOf(a).getNextStartedActivity();
+        // Takes the picker intent started by the tap, which must exist now that permissions are
+        // granted, so the next read sees the recorder intent.
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the audio slot with permissions must open the picker", opened);
         Fragment picker = new Fragment();
         // An empty fragment, committed at once so it is attached to the activity, plays the part
         // of the picker's fragment that starts the recorder.
